The loan request list always shows every request it is given. Finding one application in a long list means scrolling, although each row already shows the application id, member number, name, mobile number, status and loan type.

Let a screen narrow the list by typed text. A request stays if every typed word occurs in some text of its row, ignoring case. Blank text brings all requests back. The caller's own list must not be altered, and refreshing while narrowed must respect the search. Asking the adapter for the item at a position should return that row's request. Without a search, the rows stay as they are.

The adapter has one source of rows. `getCount` returns `loanRequests.size` and `getView` binds `loanRequests[position]`, so whatever the caller puts in that list is shown, all of it and in that order. There is no notion of a subset. A screen that wants one could only remove entries from the list it passed in, and it would then have to keep a second full copy to restore them when the search is cleared.

The class extends `ArrayAdapter`, which has filtering of its own, so the first question is whether to lean on that. The class comment says the superclass is given no items, and the row data comes only from `loanRequests`. The inherited filter therefore has nothing to narrow, and it could not influence a count and a binding that never consult the superclass. Feeding the items to the superclass would let its filter create a second copy that goes out of step as soon as the caller changes its list. I leave that arrangement alone.

Overriding `getFilter` is the other candidate. The platform `Filter` does its matching on a worker thread, though, while the caller holds the same `ArrayList` and is free to change it on the main thread. Reading it from the worker could fail in the middle of an iteration. Matching a few short strings per request is cheap, so a plain `search` method that runs on the calling thread is simpler and avoids the race. It has to be called on the main thread because it also redraws the list, and I say so in its comment.

The rows then come from a new private list, `shownRequests`. With no search active it is `loanRequests` itself rather than a copy, which matters for compatibility. `TempLoanRequestsActivity` builds the adapter with its own list, `alLoanRequest`, and probably fills or refreshes that list later. Since the adapter still reads the same object, the count follows such changes exactly as it does today. With a search active, `shownRequests` is a separate filtered list, so the caller's list is never touched and its order carries over.

A refresh during a search needs care. If the caller adds requests and calls `notifyDataSetChanged`, a filtered list computed earlier would be stale and new matches would stay hidden. I override `notifyDataSetChanged` to work out `shownRequests` again before handing over to the superclass. `search` then only has to store the words and call that method, so there is a single place where the shown rows are decided.

For matching I use the six texts a row displays, because a user expects to find what is on screen. The application id goes through the same `toInt().toString()` conversion as the bound text, so the search sees the form the row shows. The text is split on whitespace and every word must occur in at least one field, which lets someone combine, say, a status with part of a member number. A missing field simply does not match. A null id is skipped in the search, although binding such a row still throws because of the existing `!!`. An id that `toInt` cannot convert would make the search throw as well, so I extend the comment on that requirement.

Take three requests with ids 41, 112 and 207 and statuses "Pending", "Pending" and "Approved", where no other field contains the words searched for. Today `getCount` gives 3 and position 1 binds 112, and nothing the screen types can alter that. After `search("pending")` the count is 2 and the rows are 41 and 112. After `search("PENDING 112")` the count is 1 and position 0 binds 112. After `search("  ")` no words remain, so the count is 3 again and position 1 is 112.

Narrowed rows also make positions treacherous: in the second search, position 0 on screen is not index 0 of the caller's list. A screen that handles row taps needs a safe way from position to request. The inherited `getItem` looks in the superclass, which holds no items, so it fails for any position. I override it to read `shownRequests`, which makes it agree with `getCount` and `getView` whether or not a search is active. The edit tap needs nothing extra, since it uses the request captured when the row was bound.

Two more comments need attention. The class comment claims that the row count and data come only from `loanRequests`. That is still true of where the requests originate, but it now has to mention that a search can narrow them and that the caller's list is left alone. The opening description of the file should mention searching too.

Tests should pin down the count and `getItem` for no search, a single word, two words matched in different fields, mixed case, blank text and no match at all. They should also check that `loanRequests` keeps its contents and order after a search. One more should add a matching and a non-matching request during a search, call `notifyDataSetChanged`, and expect only the matching one to appear.

@@ -2,7 +2,8 @@
  * Shows loan requests as list rows, one LoanRequest per row, keeping a ViewHolder in each row's
  * tag so recycled rows are reused. Each row shows the application id, member number, name, mobile
  * number, status and loan type. Its edit text opens CreateLoanRequestActivity1 in edit mode for
- * that application.
+ * that application. A search can narrow the rows to the requests whose row texts contain the
+ * searched words.
  */
 package shri.life.nidhi.employee.adapter
 
@@ -20,13 +21,26 @@
 import shri.life.nidhi.common.models.LoanRequest
 
 /**
- * The superclass is given no items, so the row count and row data come only from loanRequests.
+ * The superclass is given no items, so the row count and row data come only from loanRequests,
+ * narrowed by the current search if there is one. A search never changes loanRequests itself.
  */
 class LoanRequestAdapter(context: Context, val resId: Int, val loanRequests: ArrayList<LoanRequest>) :
     ArrayAdapter<LoanRequest>(context, resId) {
     var mContext: Context
+
+    // Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // While no search is active this is loanRequests itself and not a copy, so the row count
+    // follows the caller's changes to that list.
+    private var shownRequests: List<LoanRequest> = loanRequests
+
     override fun getCount(): Int {
-        return loanRequests.size
+        return shownRequests.size
+    }
+
+    override fun getItem(position: Int): LoanRequest? {
+        return shownRequests[position]
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +64,10 @@
         }
         // The request is captured at bind time, so the edit tap opens the request that was bound
         // to this row.
-        val loanRequest = loanRequests[position]
+        val loanRequest = shownRequests[position]
         // tempLoanApplicationId must be non-null and convertible by toInt, or binding this row
-        // throws. The same converted value is sent as applicationId on edit.
+        // throws. The same converted value is sent as applicationId on edit. A search converts it
+        // the same way, but skips a null id.
         viewHolder.txtApplicationId?.text = loanRequest.tempLoanApplicationId!!.toInt().toString()
         viewHolder.txtMobileNumber?.text = loanRequest.applicantMobileNumber
         viewHolder.txtName?.text = loanRequest.applicantName
@@ -76,6 +91,43 @@
         return view
     }
 
+    /**
+     * Shows only the requests that have every word of text somewhere in their row texts, ignoring
+     * case and keeping the order of loanRequests. A blank text shows all requests again. Call it
+     * on the main thread, because it redraws the list.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search again before the redraw, so that requests added to or removed
+     * from loanRequests in the meantime are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownRequests = if (searchWords.isEmpty()) {
+            loanRequests
+        } else {
+            loanRequests.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(loanRequest: LoanRequest): Boolean {
+        val rowTexts = listOf(
+            loanRequest.tempLoanApplicationId?.toInt()?.toString(),
+            loanRequest.applicantMemberNo,
+            loanRequest.applicantName,
+            loanRequest.applicantMobileNumber,
+            loanRequest.status,
+            loanRequest.loanTypeDescription
+        )
+        return searchWords.all { word ->
+            rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     class ViewHolder {
         internal var txtApplicationId: TextView? = null
         internal var txtMemberNo: TextView? = null
